Certificate policy entries often carry the special anyPolicy identifier (2.5.29.32.0), which stands for every policy. Today callers have to build that identifier from its arcs by hand, and to test for it they compare dotted strings themselves. The policy entry type should be able to build an anyPolicy entry directly and tell whether a given entry is anyPolicy, so this knowledge lives in one place.

The class models one certificate policy entry: a required `policyIdentifier` and an optional `policyQualifiers`. It has constructors taking either an `Asn1ObjectIdentifier` or an `int[]` of arcs, with or without qualifiers. Nothing in it knows that one identifier value means something special. Callers decode a sequence of these entries and read `policyIdentifier.toString()`. So a caller that needs to spot anyPolicy probably compares against the string "2.5.29.32.0". A caller that needs to produce one writes out the arcs { 2, 5, 29, 32, 0 } itself. Either way the value gets repeated across the code base, and a typo in one copy would go unnoticed.

I want to keep the arcs in a private static array next to `labels` and expose two members. The first is a static factory, `anyPolicy`, that takes the qualifiers (null leaves them out). The second is an instance check, `isAnyPolicy`. The factory goes through the existing `int[]` constructor, so the entry it returns encodes like any other. I hand it a clone of the array because I cannot be sure `Asn1ObjectIdentifier` copies the arcs it is given. Without a copy, a later change to that identifier's arcs could corrupt the shared constant. For the same reason the array stays private and is never handed out. I considered a public constant `Asn1ObjectIdentifier` instead, but a mutable shared runtime object is worse than a private array that is copied on use.

For the check I compare with `Asn1ObjectIdentifier.equals`. This class's own `equals` already relies on that through `Objects.equals`, so it probably compares the arc values. I avoid reaching into the identifier's internal fields, which this file never touches. The alternative of comparing `toString()` output would tie the check to the runtime's print format. An entry whose identifier is null is not anyPolicy. That happens after the no-argument constructor, after `init`, or after a decode that failed early. For such an entry the check returns false rather than throwing, which matches how `print` simply skips a null identifier.

Nothing that exists changes. `decode`, `encode`, `equals`, `hashCode` and `print` are untouched. The constructors keep their signatures, and callers that fill the public fields directly see no difference. Take an entry decoded from the test certificate's policy 2.16.792.1.2.1.1.5.7.1.9: today there is no way to ask whether it is anyPolicy, and under the new lines `isAnyPolicy()` returns false. `anyPolicy(null)` yields an entry whose identifier prints as 2.5.29.32.0 and whose qualifiers are null, so `encode` writes a SEQUENCE holding only the OID. Its `isAnyPolicy()` returns true.

A test should cover several cases. `anyPolicy(null).isAnyPolicy()` should be true, and a round trip through encode and decode should keep it true with null qualifiers. An entry built with qualifiers should keep them. A decoded ordinary policy should report false. A freshly constructed empty entry should also report false without throwing. It is also worth checking that two calls to `anyPolicy` return distinct identifier objects that compare equal.

@@ -38,6 +38,12 @@
      */
     private static final String[] labels = { "policyIdentifier", "policyQualifiers" };
 
+    /**
+     * Arcs of anyPolicy (2.5.29.32.0), the identifier that stands for every policy. It is always
+     * copied before use so that no identifier built from it can alter it.
+     */
+    private static final int[] ANY_POLICY = { 2, 5, 29, 32, 0 };
+
     static {
         setKey(KeyHolder.KEY);
     }
@@ -75,6 +81,21 @@
 
     public PolicyInformation(int[] policyIdentifier) {
         this.policyIdentifier = new Asn1ObjectIdentifier(policyIdentifier);
+    }
+
+    /**
+     * Builds an anyPolicy entry; pass null to leave the qualifiers out of the encoding.
+     */
+    public static PolicyInformation anyPolicy(PolicyInformation_policyQualifiers policyQualifiers) {
+        return new PolicyInformation(ANY_POLICY.clone(), policyQualifiers);
+    }
+
+    /**
+     * Tells whether this entry names anyPolicy. An entry without an identifier, as after init or
+     * the no-argument constructor, is not anyPolicy.
+     */
+    public boolean isAnyPolicy() {
+        return policyIdentifier != null && policyIdentifier.equals(new Asn1ObjectIdentifier(ANY_POLICY.clone()));
     }
 
     public void init() {
